ForYouFragment has two ways of putting news on screen, `showNewsItems` and `showNewsData`. Each carries its own copy of the same steps: hide the placeholders, show the list, then assemble header items, news and ads. A change to the feed layout has to be made twice, and a missed copy would make the two paths drift apart. `showNewsItems` also works out a page-show flag that nothing uses, which makes the two look more different than they are. Please have those steps exist once and drop the leftovers, with the feed looking and behaving exactly as it does now.

`showNewsItems` and `showNewsData` begin with the same work. Both set `emptyView` to `GONE`, the list to `VISIBLE` and `offlineView` to `GONE`. Both then create an empty mutable list, pass it to `addHeaderItems`, and pass it on to `insertAdItems` together with the news and the list's current size. The only intended difference is at the end: `showNewsItems` submits with a callback that runs after the diff is committed, and `showNewsData` submits without one. Its KDoc says exactly that, so the duplication is already acknowledged in words but not in structure.

What hides this similarity is the `isPageShow` block in `showNewsItems`. It creates a `Ref.BooleanRef`, sets `element` to true when `resumed` is true, and then the value goes nowhere. A reader has to check whether the flag feeds the callback before concluding that it does not. It is also what the file needs the `kotlin.jvm.internal.Ref` import for, and that is a strange type to depend on in ordinary Kotlin. I remove the block and the import together.

Removing that block makes one comment false. The KDoc on `resumed` says that `showNewsItems` reads the property, and after this it no longer does. I shorten the comment to say where the value is set and cleared. The property itself stays as it is, because it is public and other code in the package may well read it. Deciding whether it is still needed is a separate question that has to be checked across the program.

For the shared part I want two small private functions rather than one. `showNewsList` deals only with the visibility of three views, and `buildAdapterList` turns news into the complete list of rows. They have different reasons to change, and keeping them apart lets `buildAdapterList` return a value instead of doing view work on the side. Both callers then read as three steps: show the list, build the rows, submit them.

The obvious alternative is to let one function call the other, for example by giving `showNewsItems` a nullable callback and having `showNewsData` pass null. That is shorter, but it puts the one real difference behind a parameter and would probably route `showNewsData` through the `submitList` overload that takes a callback. I prefer each function to keep the submit call it has today, so the two remaining differences, the parameter type and the callback, stay easy to see.

There is one trap in evaluation order. It is tempting to write the build call directly as the argument of `forYouNewsAdapter?.submitList(...)`. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so the list would not be built at all if the adapter were missing. Today the list is built first in either case, and `addHeaderItems` sets the shared `headerCount` as a side effect. I therefore keep a local `adapterList`, assigned before the safe call, so that `headerCount` is still written in the same situations as now.

The order inside `buildAdapterList` matters for the same reason. `insertAdItems` reads the `headerCount` that `addHeaderItems` sets, so swapping the two calls would place ads according to a stale count. Nothing in the signatures reveals this, so I state it in a comment beside the calls. The existing remark about building a fresh list, because `ListAdapter` ignores a submit of the instance it already holds, moves into the KDoc of the function that now does the building.

With a single caller left, the `startIndex` parameter of `insertAdItems` no longer carries any information. Both present calls pass `adapterList.size`, and the function uses the parameter in `adapterList.addAll(startIndex, insertList)`. Inserting at an index equal to the size is simply an append, so I drop the parameter and call `addAll(insertList)`. That also removes the possibility of passing an index that does not match the list.

Take a feed where `addHeaderItems` places two rows. Under the present lines, `startIndex` is 2, and `addAll(2, insertList)` on a list of size 2 puts the news block after both rows. Under the new lines, `addAll(insertList)` gives the same order. When no header row is placed, `startIndex` is 0 on an empty list, and the append again gives the same result. If `resumed` is true, the present code additionally sets `isPageShow.element` to true and then discards it, whereas the new code does neither, with no visible effect.

A test should pin the rows that reach the adapter. For the same view model state and the same news, `showNewsData` and the path through `showNewsItems` should submit equal sequences, once with header rows and once without. It should also check that both placeholders end up `GONE` and the list `VISIBLE` on either path, and that only `showNewsItems` triggers the callback after the diff is committed. The signature of `showNewsData` stays the same, so its callers need no change.

@@ -50,7 +50,6 @@
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.ui.news.search.SearchActivity
 import com.tencent.mmkv.MMKV
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -108,7 +107,7 @@
     @JvmField var parentVisible = false
     var forYouNewsAdapter: NewsFeedAdapter? = null
     /**
-     * Set in setupViews and cleared in onPause; showNewsItems reads it.
+     * Set in setupViews and cleared in onPause.
      */
     var resumed = false
     /**
@@ -522,23 +521,9 @@
     }
 
     private fun showNewsItems(newsItemList: List<NewsModel>) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        offlineView?.visibility = View.GONE
-
-        // A fresh list is built each time, because ListAdapter ignores a submit of the list
-        // instance it already holds.
-        val adapterList = mutableListOf<NewsModel>()
-
-        addHeaderItems(adapterList)
-        // News goes after whatever addHeaderItems inserted, so startIndex equals the number of
-        // header items placed.
-        insertAdItems(adapterList, newsItemList, adapterList.size)
-
-        val isPageShow = Ref.BooleanRef()
-        if (resumed) {
-            isPageShow.element = true
-        }
+        showNewsList()
+
+        val adapterList = buildAdapterList(newsItemList)
 
         // The callback runs after the diff is committed, so forYouInitAdapterCoroutine sees the
         // new rows.
@@ -551,16 +536,31 @@
      * Builds the same list as showNewsItems, without the post-commit callback.
      */
     fun showNewsData(newsLiveData: NewsLiveData) {
+        showNewsList()
+
+        val adapterList = buildAdapterList(newsLiveData.news)
+        forYouNewsAdapter?.submitList(adapterList)
+    }
+
+    /**
+     * Makes the news list visible and hides both placeholders.
+     */
+    private fun showNewsList() {
         emptyView?.visibility = View.GONE
         binding?.list?.visibility = View.VISIBLE
         offlineView?.visibility = View.GONE
-
+    }
+
+    /**
+     * Header items first, then the news rows with their ad slots. A fresh list is built each time,
+     * because ListAdapter ignores a submit of the list instance it already holds.
+     */
+    private fun buildAdapterList(newsItemList: List<NewsModel>): List<NewsModel> {
         val adapterList = mutableListOf<NewsModel>()
-
+        // addHeaderItems has to run first: it sets the headerCount that insertAdItems reads.
         addHeaderItems(adapterList)
-        insertAdItems(adapterList, newsLiveData.news, adapterList.size)
-
-        forYouNewsAdapter?.submitList(adapterList)
+        insertAdItems(adapterList, newsItemList)
+        return adapterList
     }
 
     /**
@@ -571,8 +571,7 @@
      */
     private fun insertAdItems(
         adapterList: MutableList<NewsModel>,
-        newsPageList: List<NewsModel>,
-        startIndex: Int
+        newsPageList: List<NewsModel>
     ) {
         val insertList = mutableListOf<NewsModel>()
         var newsIndex = 0
@@ -590,7 +589,7 @@
             newsIndex++
         }
         // Ads and news are added as one block after the headers.
-        adapterList.addAll(startIndex, insertList)
+        adapterList.addAll(insertList)
     }
 
     /**
